The ROM settings check answers only yes or no, and its "no" covers very different situations. A vendor setting that is present and switched off looks the same as one that is missing, one that cannot be read, or a manufacturer for which no setting is consulted at all. Code that makes an exit decision from this answer cannot tell a real "off" from "we do not know".

Please let callers learn whether the flag is on, off or undetermined. The existing yes/no check must keep giving exactly the answers it gives today.

The weakness is in how the answer is built up. Every reader calls `getInt` with a default of 0 and compares the result with 0, so a setting that does not exist comes out as false, exactly like a setting stored as 0. Above the readers, `isRomFlagEnabled` adds two more sources of the same false: one manufacturer match returns it without reading anything, and any Throwable falls through to a final `return false`. By the time the caller has the boolean, the reason behind it is gone.

That matters because the class exists to support an exit decision. `ImmersiveMonitor` branches directly on `isRomFlagEnabled(ctx)`, so for it "off" and "no idea" are one case. I don't want to decide here what it should do with an undetermined flag, but it should at least be able to ask. The information has to be preserved in this class, since nothing outside it knows which key was chosen or whether a value was found.

The loss starts at the default, so that is where I begin. The two-argument `getInt` on `Settings.Secure` and `Settings.Global` throws `SettingNotFoundException` when the value is absent or is not an integer, which are the same two cases in which the three-argument form hands back its default. If the readers use it and declare the exception, they return a boolean only when there was a real value to compare. The keys and the choice of table stay as they are.

The tempting alternative is to keep the default and pick a special number, say -1, to mean missing. That would be wrong here: any nonzero value counts as enabled, so a stored -1 is a legitimate "on" today, and no integer is free to act as a marker. Another option is a separate method that only says whether the setting exists, but then a caller has to make two reads, and the setting can change between them. One read that yields three outcomes avoids both problems.

For the three outcomes I use a nullable `Boolean` from a new public method, `getRomFlag`. Integer constants would also work, but then every boolean coming from a reader would need translating, while boxing lets the existing `return` statements in the manufacturer branches stand. The price is that a careless caller can unbox null, so the Javadoc says plainly what null means and asks for a check first. The selection logic moves under that name, and `isRomFlagEnabled` becomes `Boolean.TRUE.equals(getRomFlag(context))`, which never unboxes and turns null into false.

Take a device whose manufacturer reaches the fallback, `isGlobalSettingEnabledByRom`, with no value stored under its key. At present `getInt` returns 0, the comparison gives false, and `isRomFlagEnabled` is false. With the new behaviour the reader throws, the existing catch swallows it, `getRomFlag` returns null, and `isRomFlagEnabled` is still false. If the stored value is 0 instead, `getRomFlag` returns FALSE and the yes/no answer is again false. If it is 1 or -1, `getRomFlag` returns TRUE and the yes/no answer is true, as it is now.

Two other paths need care. The manufacturer match that returns without consulting a setting has to yield null, because a FALSE there would claim knowledge the code doesn't have. The catch for Throwable also has to lead to null; it covers a refused read or a failed manufacturer lookup as well as the new not-found exception. The checked exception therefore never leaves the class, and existing callers of `isRomFlagEnabled` compile untouched.

Several comments would become false, so they have to move with the code. The readers' Javadoc talks about a default of 0, the file header describes `isRomFlagEnabled` as doing the lookup, and the remark in `isKnownRomVendor` contrasts itself with a method whose try block now belongs to `getRomFlag`. `isKnownRomVendor` itself has no setting to read and no undetermined state, so its logic stays as it is.

A test should pin the pair of answers for each situation: absent, non-integer, 0, 1 and a negative value, each checked through both `getRomFlag` and `isRomFlagEnabled`. The match that reads no setting and a content resolver that throws should both give null and false. The negative value deserves its own case, since it is the one a later switch to a numeric marker would quietly break. I would also check a Secure reader and a Global reader separately, because each one drops its default on its own line.

@@ -1,8 +1,9 @@
 /*
  * Tells whether a manufacturer-specific system setting is switched on, for ImmersiveMonitor's exit
- * decision. isRomFlagEnabled lowercases Build.MANUFACTURER and tests it against several names in a
+ * decision. getRomFlag lowercases Build.MANUFACTURER and tests it against several names in a
  * fixed order. It then reads an integer from Settings.Secure or Settings.Global under the key
- * chosen by the match, treating any nonzero value as enabled. isKnownRomVendor matches the
+ * chosen by the match, treating any nonzero value as enabled and reporting null when there is no
+ * value to go by. isRomFlagEnabled reduces that to a plain yes or no. isKnownRomVendor matches the
  * manufacturer against a separate list of names and reads no settings.
  */
 package com.bytedance.sdk.openadsdk.core.playable.immersive;
@@ -17,27 +18,31 @@
 
 public class RomSettingsChecker {
     /**
-     * Each reader passes a default of 0, so a setting that is absent reads as disabled; the
-     * readers differ only in the settings table and the decoded key.
+     * Each reader passes no default, so a setting that is absent or not an integer throws instead
+     * of reading as disabled; the readers differ only in the settings table and the decoded key.
      */
-    private static boolean isSecureSettingEnabled(Context context) {
-        return Settings.Secure.getInt(context.getContentResolver(), StringDecoder.decode(new byte[]{}, 112), 0) != 0;
+    private static boolean isSecureSettingEnabled(Context context) throws Settings.SettingNotFoundException {
+        return Settings.Secure.getInt(context.getContentResolver(), StringDecoder.decode(new byte[]{}, 112)) != 0;
     }
 
-    private static boolean isGlobalSettingEnabled(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(), StringDecoder.decode(new byte[]{}, 155), 0) != 0;
+    private static boolean isGlobalSettingEnabled(Context context) throws Settings.SettingNotFoundException {
+        return Settings.Global.getInt(context.getContentResolver(), StringDecoder.decode(new byte[]{}, 155)) != 0;
     }
 
-    private static boolean isSecureSettingEnabledAlt(Context context) {
-        return Settings.Secure.getInt(context.getContentResolver(), StringDecoder.decode(new byte[]{}, 20), 0) != 0;
+    private static boolean isSecureSettingEnabledAlt(Context context) throws Settings.SettingNotFoundException {
+        return Settings.Secure.getInt(context.getContentResolver(), StringDecoder.decode(new byte[]{}, 20)) != 0;
     }
 
-    private static boolean isGlobalSettingEnabledAlt(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(), SecondaryStringDecoder.decode(new byte[]{}, 9), 0) != 0;
+    private static boolean isGlobalSettingEnabledAlt(Context context) throws Settings.SettingNotFoundException {
+        return Settings.Global.getInt(context.getContentResolver(), SecondaryStringDecoder.decode(new byte[]{}, 9)) != 0;
     }
 
-    // reads a vendor-specific system setting chosen by the device manufacturer
-    public static boolean isRomFlagEnabled(Context context) {
+    /**
+     * Reads a vendor-specific system setting chosen by the device manufacturer. Returns null, not
+     * FALSE, when there is no value to go by: the setting is absent or not an integer, the
+     * manufacturer has no setting to read, or the read fails. Check for null before unboxing.
+     */
+    public static Boolean getRomFlag(Context context) {
         try {
             // The branches are tested from top to bottom, so a manufacturer string that contains
             // names from two branches takes the first one.
@@ -56,26 +61,31 @@
                     || manufacturer.contains(StringDecoder.decode(new byte[]{}, 99))) {
                 return isGlobalSettingEnabled(context);
             }
-            // This match returns false without reading any setting.
+            // This match reads no setting, so the state of the flag is unknown.
             if (manufacturer.contains(StringDecoder.decode(new byte[]{}, 226))) {
-                return false;
+                return null;
             }
             // A manufacturer that matches no branch falls back to one more Global setting.
             return isGlobalSettingEnabledByRom(context);
         } catch (Throwable ignored) {
 
         }
-        // Any Throwable from the manufacturer lookup or the settings reads leads here and yields
-        // false.
-        return false;
+        // Any Throwable from the manufacturer lookup or the settings reads, a missing setting
+        // included, leads here and yields null.
+        return null;
     }
 
-    private static boolean isGlobalSettingEnabledByRom(Context context) {
-        return Settings.Global.getInt(context.getContentResolver(), SecondaryStringDecoder.decode(new byte[]{}, 13), 0) != 0;
+    // true only when the setting was read and is on; an unknown flag counts as not enabled
+    public static boolean isRomFlagEnabled(Context context) {
+        return Boolean.TRUE.equals(getRomFlag(context));
+    }
+
+    private static boolean isGlobalSettingEnabledByRom(Context context) throws Settings.SettingNotFoundException {
+        return Settings.Global.getInt(context.getContentResolver(), SecondaryStringDecoder.decode(new byte[]{}, 13)) != 0;
     }
 
     public static boolean isKnownRomVendor() {
-        // Unlike isRomFlagEnabled, this has no try block; ImmersiveMonitor calls it inside its own
+        // Unlike getRomFlag, this has no try block; ImmersiveMonitor calls it inside its own
         // try, whose catch turns an exception into false.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
         return manufacturer.contains(StringDecoder.decode(new byte[]{}, 83))
